The grid divider decoration describes three drawing modes, horizontal lines, vertical lines or both, but whoever creates it always gets horizontal lines and has no way to ask for the others. Let callers choose the mode when they create the decoration, so grids that need column separators or a full lattice can use it. Vertical-only lines should run unbroken from one row to the next instead of stopping at each row gap. A mode that is not one of the three should be refused at creation. Existing callers that pass only a context and colour must keep exactly today's look.

The decoration holds a public final `drawMode`, and its comment promises three values: 1 for horizontal, 2 for vertical, 3 for both. `onDraw` honours all three. The only constructor here, though, takes a context and a colour and always assigns 1. Because the field is final, nothing can change it afterwards, so the branches for 2 and 3 can never run. The drawing support exists, but a caller cannot reach it.

The natural opening is a second constructor that takes the mode, with the current one delegating to it and passing horizontal. The filter dialog that builds this decoration with a context and a parsed colour keeps compiling and still gets mode 1. I prefer this to a setter. The fields are all final and the object is fixed once built, and a mutable mode would raise the question of who redraws the list after it changes. Taking the value at construction avoids that entirely.

Once callers pass the mode themselves, bare numbers make poor arguments, so the three values get names: `DRAW_HORIZONTAL`, `DRAW_VERTICAL` and `DRAW_BOTH`. They keep the values 1, 2 and 3, so any code that reads the public `drawMode` field and compares it with a number still gets the same answer. `onDraw` then compares against the names, and its branches and their order stay as they are.

An invalid value also becomes possible for the first time. The chain in `onDraw` has no final else, so a mode of 0 would paint nothing, without any sign of the cause, and the result would look like a wrong colour or a missing decoration. I would rather fail where the mistake is made, so the new constructor throws an `IllegalArgumentException` that includes the value. The existing constructor always passes a valid mode and can never trigger it.

Making vertical mode reachable also exposes a flaw in `drawVertical`. Its strip runs from the item's top margin to its bottom margin and stops there, while the decoration also reserves `dividerSize` below items that are not in the last row. Take an item without margins whose bounds are left 0, top 0, right 100, bottom 80, with a `dividerSize` of 3. The strip covers x from 100 to 103 and y from 0 to 80. The next row starts at 83, so in vertical-only mode the column line has a hole from 80 to 83 at every row boundary. With the new bottom the strip ends at 83 and meets the one below it.

I extend the strip only when the mode is `DRAW_VERTICAL`. When both directions are drawn, the horizontal strips probably already cover the crossing, since the constant for horizontal lines is documented as painting the point where the gaps meet. Painting that square a second time would be invisible with an opaque colour, but it would show as darker dots with a translucent one. For the same item in `DRAW_BOTH`, the vertical strip therefore still ends at 80, and so does a direct call to the public `drawVertical` on a decoration created the old way.

One edge remains in the last row, where no bottom gap is reserved. There the vertical-only strip reaches one `dividerSize` below the item, which can show if the list is taller than its content. Avoiding that would mean passing span and position information into the drawing method for a one-dp tail, so I accept it. The spacing itself does not depend on the mode, and the new constructor's comment says so, because someone choosing vertical lines might expect the row gap to disappear.

A test should pin down that the two-argument constructor yields a `drawMode` of 1, that each named mode is stored as given, and that 0 and 4 are rejected. With a recording canvas and the item above, vertical mode should produce a rectangle ending at 83 and the combined mode a vertical rectangle ending at 80. Two stacked rows in vertical mode should leave no uncovered pixels between their strips.

@@ -3,7 +3,8 @@
  * of each item. It uses isLastColumn and isLastRow, judged over the adapter's full item count, to
  * leave out the right gap on the last column and the bottom gap on the last row. onDraw then
  * paints rectangles into that space with dividerPaint, and drawMode picks horizontal lines,
- * vertical lines or both.
+ * vertical lines or both. The caller may choose the mode at construction; the default is
+ * horizontal.
  */
 package com.renvovia.common.recyclerview.itemdecoration;
 
@@ -23,6 +24,19 @@
 
 public class DividerLineItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Lines below the items only, including the point where the row gap meets the column gap.
+     */
+    public static final int DRAW_HORIZONTAL = 1;
+    /**
+     * Lines to the right of the items only, carried across the row gap so that they do not break.
+     */
+    public static final int DRAW_VERTICAL = 2;
+    /**
+     * Lines in both directions.
+     */
+    public static final int DRAW_BOTH = 3;
+
+    /**
      * One dp in pixels, used both as the reserved gap and as the thickness of each drawn line, so
      * the two match.
      */
@@ -31,11 +45,22 @@
     public final int drawMode; // 绘制模式（1 水平、2 竖直、3 两者）
 
     public DividerLineItemDecoration(Context context, @ColorInt int dividerColor) {
+        this(context, dividerColor, DRAW_HORIZONTAL); // 默认水平绘制
+    }
+
+    /**
+     * drawMode is DRAW_HORIZONTAL, DRAW_VERTICAL or DRAW_BOTH; any other value is rejected. It
+     * only decides which lines are painted: the gaps between items are the same in every mode.
+     */
+    public DividerLineItemDecoration(Context context, @ColorInt int dividerColor, int drawMode) {
+        if (drawMode != DRAW_HORIZONTAL && drawMode != DRAW_VERTICAL && drawMode != DRAW_BOTH) {
+            throw new IllegalArgumentException("Unknown drawMode: " + drawMode);
+        }
         dividerSize = ScreenHelper.dpToPx(context, 1);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
-        drawMode = 1; // 默认水平绘制
+        this.drawMode = drawMode;
     }
 
     /**
@@ -115,11 +140,11 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (drawMode == 1) {
+        if (drawMode == DRAW_HORIZONTAL) {
             drawHorizontal(c, parent);
-        } else if (drawMode == 2) {
+        } else if (drawMode == DRAW_VERTICAL) {
             drawVertical(c, parent);
-        } else if (drawMode == 3) {
+        } else if (drawMode == DRAW_BOTH) {
             drawHorizontal(c, parent);
             drawVertical(c, parent);
         }
@@ -146,7 +171,8 @@
 
     /**
      * Draws a strip dividerSize wide just right of each attached child's end margin, running from
-     * its top margin to its bottom margin.
+     * its top margin to its bottom margin. With DRAW_VERTICAL the strip runs dividerSize further
+     * down, because no horizontal line covers the point where it meets the row gap.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -157,7 +183,8 @@
             final int left = child.getRight() + params.getMarginEnd();
             final int top = child.getTop() - params.topMargin;
             final int right = left + dividerSize;
-            final int bottom = child.getBottom() + params.bottomMargin;
+            final int rowGap = drawMode == DRAW_VERTICAL ? dividerSize : 0;
+            final int bottom = child.getBottom() + params.bottomMargin + rowGap;
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
